The daily reminder never plays the ringtone the user picks in settings. The notification always asks for the system default sound, which overrides any custom sound. The chosen ringtone should play, and the default sound should be used only when no ringtone is configured.

The builder asks for `Notification.DEFAULT_ALL` and later calls `setSound` with the URI parsed from `SB.settings().getDailyReminderRingtone()`. `DEFAULT_ALL` includes `DEFAULT_SOUND`. When a notification's defaults contain the sound flag, the platform plays the default notification sound and ignores the `sound` field. So the configured ringtone is set but never heard: every reminder makes the same default sound, whatever the user picked. The lights and vibration defaults are fine. Only the sound flag clashes with the explicit ringtone.

I could drop `setSound` and keep `DEFAULT_ALL`, but then the ringtone setting would do nothing. I could also always request only lights and vibration. But `Uri.parse` throws a NullPointerException for a null string, so a missing setting currently crashes the notify call. I will read the ringtone once, before the builder. If it is non-null, I request only `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and pass the parsed URI. If it is null, I keep `DEFAULT_ALL` and pass a null sound, so the reminder still makes a noise. The settings getter probably always returns some value, but this costs one conditional and removes a crash path.

Examples. With a ringtone such as a content URI for a chime, the old code builds defaults `DEFAULT_ALL` and plays the system sound. The new code builds lights plus vibrate, with the chime as the sound, so the chime plays. If the setting is an empty string, the old code plays the default sound anyway. The new code parses an empty URI and adds no default sound, so the reminder stays silent, which is probably what an empty ringtone choice means. If the setting is null, the old code throws before posting. The new code posts with `DEFAULT_ALL`.

Nothing else changes. The tab extras, the `PendingIntent`, the tag and id, and the `notify` and `cancel` signatures stay as they are, so the scheduling service's call is unaffected. A test should check that the built notification's defaults exclude `DEFAULT_SOUND` and that its `sound` equals the configured URI when a ringtone is set, and that the defaults are `DEFAULT_ALL` with a null sound when none is set.

@@ -62,11 +62,18 @@
 			PendingIntent.FLAG_UPDATE_CURRENT
 		);
 
+		// DEFAULT_SOUND takes precedence over a sound set on the notification, so it may only be
+		// requested when no ringtone is configured. Otherwise the chosen ringtone is never played.
+		final String ringtone = SB.settings().getDailyReminderRingtone();
+		final int defaults = ringtone == null
+			? Notification.DEFAULT_ALL
+			: Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 
-			// Set appropriate defaults for the notification light, sound,
-			// and vibration.
-			.setDefaults(Notification.DEFAULT_ALL)
+			// Set appropriate defaults for the notification light and vibration,
+			// and for the sound only when no ringtone is configured.
+			.setDefaults(defaults)
 
 			// Set required fields, including the small icon, the
 			// notification title, and text.
@@ -88,8 +95,9 @@
 			// a single type.
 			.setNumber(number)
 
-			// Set the ringtone for the notification
-			.setSound(Uri.parse(SB.settings().getDailyReminderRingtone()))
+			// Set the ringtone for the notification, or leave the default sound in charge
+			// when none is configured
+			.setSound(ringtone == null ? null : Uri.parse(ringtone))
 
 			// Set the pending intent to be initiated when the user touches
 			// the notification.
